The thread watcher reports a stall once and then gives up: after the first block it stops the whole watch, so a thread that recovers and later stalls again is never seen, and nobody learns how long the stall lasted. None of its settings can be changed either. There is no way to register the block callback, so it never fires, and the timeout, all-thread dump and throw-on-stall options stay fixed at their defaults.

Owners should be able to register for stall and recovery reports and adjust those options. The watcher should keep watching across stalls, report each stall once, and report its recovery with the time the thread went without responding. Starting the watcher again must not leave two watch loops running.

The watcher runs two loops. pingTask runs on the Handler's thread, stamps lastPingTime and reposts itself with postDelayed every 1000 ms while running is set. watchTask runs as an IMMEDIATELY job in KwThreadPool, sleeps a second between checks, and treats a gap above timeoutMs as a block. On a block it logs, dumps stacks and calls listener.onBlocked() if a listener exists. Then it either throws "thread anr" or calls stop(). stop() clears running and removes the queued ping, so the first stall ends all watching for good.

Several gaps follow from this. listener, timeoutMs, dumpAllThreads and throwOnAnr are private, and nothing in these lines assigns them after construction. The only constructor takes the Handler alone. So onBlocked can never fire, the timeout is always 5000 ms, and the dump and throw options are always off. The remote service builds the watcher on its play thread's handler and only calls start(). For it, the first stall is also the last thing the watcher ever reports.

Here is an example. Say the last ping lands at 10000 ms and a check runs at 15001 ms. The gap is 5001, which exceeds 5000, so the block is logged and stop() runs. If the thread frees itself at 23000 ms, its queued ping has already been removed by removeCallbacks, so nothing stamps again and nothing reports. An owner cannot tell a 6-second hiccup from a permanent deadlock. Nothing is watching when the thread stalls again an hour later.

I want the watch loop to follow a stall through to its end. The loop keeps a local stalledPing, which is -1 while the thread is healthy. When the gap first exceeds timeoutMs, it records the ping time it saw, dumps the stacks, calls the block callback, and throws if asked, exactly as today. While stalledPing is set, it does not check the gap again. It only watches for lastPingTime to move away from the recorded value. When it moves, a ping has run, so the thread is free. The loop logs the recovery, passes the difference to the recovery callback, resets stalledPing and goes back to normal checks. Each stall is reported once, however long it lasts, which keeps the promise of the old "report once" comment without ending the watch.

Under the new code, the same example gives this. The check at 15001 reports the block and sets stalledPing to 10000. The ping that was delayed since before the stall stays queued now, because stop() is no longer called. It runs when the thread frees and stamps roughly 23000. The next check sees 23000 differ from 10000, reports a recovery of 13000 ms, and keeps watching. A second stall later is caught the same way. The figure is ping to ping, so it includes the normal one-second interval. That is the honest measure of how long the thread went without serving the queue, and I document it that way.

Recovery needs its own callback. BlockCallback is public and may have implementers elsewhere, so I add a separate RecoverCallback interface with onRecovered(long blockedMs) instead of adding a method to BlockCallback. A default method would also need a newer Java level than the anonymous-class style here suggests. Setters expose the block callback, the recovery callback, the timeout, the all-thread dump and the throw option. They are the only way an owner can reach these options, so their names are part of the public surface. The remote service does not call any of them, so it keeps every default. The one visible change for it is that a stall no longer ends the watch and a recovery gets an info log.

The timeout setter needs a floor. Pings come every 1000 ms and checks every 1000 ms. With a timeout of 1000 or less, a perfectly healthy thread would often show a gap above it and be reported as blocked. So the setter rejects anything not above 1000 with an IllegalArgumentException. Any value above that works, with detection no finer than the one-second check interval. Changing the timeout while running is fine because the loop reads it on every check.

These fields are now written by the owner's thread and read by the pool thread, so they become volatile. That covers both listeners, timeoutMs, dumpAllThreads and throwOnAnr. The loop copies each listener into a local before testing and calling it, so a concurrent setter cannot turn a non-null check into a null call.

Keeping the watch alive after a stall makes restarts matter more. Today, stop() followed quickly by start() lets the old loop, still in its one-second sleep, wake up to see running true again and carry on beside the new loop. Then every stall would be reported twice. The shared watchTask field cannot tell its runs apart. I replace it with a factory that builds a fresh loop per start() and captures a session number. start() bumps a volatile session counter, and each loop runs only while running is set and its session is still the latest, so a leftover loop ends at its next wake-up. The increment is not atomic, but start() is expected from the owner's thread only, as the remote service does.

A second start() while running would also post pingTask a second time and start two ping chains. That would not break detection, but it doubles the work on the watched thread. Removing the pingTask callbacks right before posting it keeps exactly one chain.

The throw path stays as it was: the exception leaves run() in the pool job and is rethrown there, ending that loop. The interrupt handling also stays, so a pool shutdown still ends the loop. stop() itself does not change. It clears running and removes the pending ping, and the loop exits after its current sleep. The header comment at the top of the file says a block "throws or stops the watch", which will no longer be true, so I rewrite it to describe the once-per-stall report, the continued watch and the recovery report.

dumpStackTraces is untouched. It still skips the current thread and marks the watched thread "block". It prints only that thread unless the dump option is set or no ping has recorded the thread yet, and owners can now reach that option.

A test should drive a real Looper thread. Give it a 2000 ms timeout, make it sleep for five seconds, and check for exactly one onBlocked and one onRecovered whose value is at least 2000. A further healthy stretch should then produce no more reports. A second test should stall the thread again and get a second pair of reports. A third should call stop() and start() back to back and confirm a following stall is reported once. The timeout setter should reject 1000 and accept 1001. With the throw option on, the first stall should still throw and no recovery should be reported by that loop.

@@ -1,8 +1,10 @@
 /*
  * Detects a stalled Handler thread. pingTask, posted to that thread, stamps lastPingTime and
- * reposts itself every second, while watchTask, run as an IMMEDIATELY pool job, checks the stamp
- * every second. A gap over timeoutMs logs stack traces, calls the listener, then throws or stops
- * the watch. start arms both loops, and stop clears running and removes the pending ping.
+ * reposts itself every second, while a watch loop, run as an IMMEDIATELY pool job, checks the
+ * stamp every second. A gap over timeoutMs logs stack traces once and calls the block callback,
+ * then either throws or keeps watching until a ping runs again, which is reported as a recovery
+ * with the time the thread went without a ping. start arms both loops, and stop clears running
+ * and removes the pending ping.
  */
 package cn.zenrevik.base.thread;
 
@@ -18,19 +20,27 @@
  */
 public class ThreadWatcher {
     private Handler handler;
-    private BlockCallback listener;
+    /**
+     * Callbacks and settings are set from the owner's thread and read by the pool thread.
+     */
+    private volatile BlockCallback listener;
+    private volatile RecoverCallback recoverListener;
     /**
      * Volatile because the Handler thread writes it and the pool thread reads it.
      */
     private volatile long lastPingTime = 0L;
-    private long timeoutMs = 5000L;
+    private volatile long timeoutMs = 5000L;
     /**
      * Filled on the first ping, so it holds the Handler's thread.
      */
     private volatile Thread watchedThread;
     private volatile boolean running = false;
-    private boolean dumpAllThreads = false;
-    private boolean throwOnAnr = false;
+    private volatile boolean dumpAllThreads = false;
+    private volatile boolean throwOnAnr = false;
+    /**
+     * Bumped by every start(); a watch loop whose session is no longer the latest ends.
+     */
+    private volatile int session = 0;
 
     private final Runnable pingTask = new Runnable() {
         public void run() {
@@ -48,38 +58,59 @@
         }
     };
 
-    private final Runnable watchTask = new Runnable() {
-        public void run() {
-            while (ThreadWatcher.this.running) {
-                // With the last ping at 10000 ms and a check at 15001 ms, the gap of 5001 exceeds
-                // 5000, so the thread counts as blocked. A healthy thread keeps the gap near one
-                // second.
-                if (System.currentTimeMillis() - ThreadWatcher.this.lastPingTime > timeoutMs) {
-                    LogManager.error("ThreadWatcher", "watched thread block msg is ");
-                    dumpStackTraces();
-                    if (ThreadWatcher.this.listener != null) {
-                        ThreadWatcher.this.listener.onBlocked();
+    /**
+     * Builds the loop for one start(). It runs while running is set and its session is still the
+     * latest, so a loop left sleeping by stop() cannot carry on beside the one of a later start().
+     */
+    private Runnable createWatchTask(final int watchSession) {
+        return new Runnable() {
+            public void run() {
+                // Ping time seen when the current stall was reported, or -1 while the thread is
+                // healthy. One stall is reported once, however long it lasts.
+                long stalledPing = -1L;
+                while (ThreadWatcher.this.running && watchSession == ThreadWatcher.this.session) {
+                    long pingTime = ThreadWatcher.this.lastPingTime;
+                    if (stalledPing < 0L) {
+                        // With the last ping at 10000 ms and a check at 15001 ms, the gap of 5001
+                        // exceeds 5000, so the thread counts as blocked. A healthy thread keeps
+                        // the gap near one second.
+                        if (System.currentTimeMillis() - pingTime > timeoutMs) {
+                            stalledPing = pingTime;
+                            LogManager.error("ThreadWatcher", "watched thread block msg is ");
+                            dumpStackTraces();
+                            BlockCallback localListener = ThreadWatcher.this.listener;
+                            if (localListener != null) {
+                                localListener.onBlocked();
+                            }
+                            if (throwOnAnr) {
+                                // The exception leaves run() inside the pool's PriorityJob, whose
+                                // done() rethrows it on the worker thread.
+                                throw new RuntimeException("thread anr");
+                            }
+                        }
+                    } else if (pingTime != stalledPing) {
+                        // A ping ran again, so the thread is free. With the stall reported at a
+                        // ping of 10000 ms and the next ping at 23000 ms, it went 13000 ms
+                        // without one.
+                        long blockedMs = pingTime - stalledPing;
+                        stalledPing = -1L;
+                        LogManager.info("ThreadWatcher", "watched thread recovered after " + blockedMs + " ms");
+                        RecoverCallback localRecoverListener = ThreadWatcher.this.recoverListener;
+                        if (localRecoverListener != null) {
+                            localRecoverListener.onRecovered(blockedMs);
+                        }
                     }
-                    if (throwOnAnr) {
-                        // The exception leaves run() inside the pool's PriorityJob, whose done()
-                        // rethrows it on the worker thread.
-                        throw new RuntimeException("thread anr");
-                    } else {
-                        // stop() clears running, so the loop ends after this sleep and one stall
-                        // is reported once.
-                        stop();
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        // An interrupted pool thread (e.g. a shutdown) ends the watch loop.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupted pool thread (e.g. a shutdown) ends the watch loop.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 
     public ThreadWatcher(Handler handler) {
         this.handler = handler;
@@ -120,16 +151,47 @@
         return this.handler;
     }
 
+    public void setBlockCallback(BlockCallback listener) {
+        this.listener = listener;
+    }
+
+    public void setRecoverCallback(RecoverCallback listener) {
+        this.recoverListener = listener;
+    }
+
+    /**
+     * Pings and checks both come every second, so a timeout of one second or less would report a
+     * healthy thread as blocked.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 1000L) {
+            throw new IllegalArgumentException("timeoutMs must exceed 1000 ms: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setDumpAllThreads(boolean dumpAllThreads) {
+        this.dumpAllThreads = dumpAllThreads;
+    }
+
+    public void setThrowOnAnr(boolean throwOnAnr) {
+        this.throwOnAnr = throwOnAnr;
+    }
+
     public void start() {
         Handler localHandler = getHandler();
         if (localHandler != null) {
             this.running = true;
+            // A new session ends any loop from an earlier start, and dropping a queued ping keeps
+            // a second start from running two ping chains. start() is expected from one thread.
+            int watchSession = ++this.session;
             LogManager.info("ThreadWatcher", "开始监听");
             // Stamping now keeps the watcher from comparing against the initial zero and reporting
             // a block at once.
             this.lastPingTime = System.currentTimeMillis();
+            localHandler.removeCallbacks(this.pingTask);
             localHandler.post(this.pingTask);
-            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, this.watchTask);
+            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, createWatchTask(watchSession));
         }
     }
 
@@ -145,4 +207,12 @@
     public interface BlockCallback {
         void onBlocked();
     }
+
+    /**
+     * Called once per reported stall when a ping runs again, with the time between the last ping
+     * before the stall and the first one after it.
+     */
+    public interface RecoverCallback {
+        void onRecovered(long blockedMs);
+    }
 }
